The discovery tests are harder to read than the behaviour they check. The NSD test repeats long listener lookups, some ending in `!!.single()` and others in `isNullOrEmpty()`, and writes out the same wait-then-fetch pair for the third and fourth services. All three tests also spell out how the client is launched, and two repeat the setup of a tablet on the default port. Tidy this up so that each test reads as a sequence of discovery events. Every check must stay as strict as it is now, including which resolves must start without waiting.

The NSD test is a script of events: services are found, one resolve starts at a time, answers arrive, and entries appear or disappear. The script is hard to follow because almost every step carries its own access path into the shadowed `NsdManager`. The lookup of discovery listeners for `RemoteClient.SERVICE_TYPE` appears three times, and `getResolveListeners` appears seven times with two different ways of treating a missing list. I want these paths named once, so that the test body shows only the events.

The resolve lookups differ because the list can apparently be null before anyone has asked for a resolve. The present code therefore uses `isNullOrEmpty()` when it asks whether a resolve has started, and `!!.single()` when it needs the listener. A small `resolveListeners` helper that applies `orEmpty()` makes both forms unnecessary. "Not asked yet" becomes an empty list, and callers use plain `isEmpty()`, `isNotEmpty()` or `single()`.

Take `b` right after the four found callbacks. If the shadow returns null for it, `isNullOrEmpty()` gives true today and the assertion passes. With the helper, null becomes an empty list, `isEmpty()` gives true, and the assertion passes again. If the client wrongly started two resolves at once, the list for `b` would hold one listener. Both forms would then give false, and the test would fail at the same line.

Services `c` and `d` follow an identical pattern: wait until a listener exists, then fetch the only one. That pair belongs together in `awaitResolveListener`, which returns an `NsdManager.ResolveListener`. For `c` with one registered listener, the present lines leave the wait and call `onServiceResolved(c)` on that listener, and the helper hands back the same listener for the same call. If two were registered, `single()` would throw in either version, so the requirement of exactly one resolve request per service survives.

It is tempting to use the waiting helper for `a` and `b` as well, since all four steps would then look alike. I decide against it because it would weaken the test. Today `a` must have its listener after a single `await { true }`, and `b` must have one as soon as `client.found` is no longer empty. Waiting there would let a later start pass unnoticed. These two steps therefore keep a direct `resolveListeners(...).single()`, and the comment above the step for `b` should say that this is deliberate. That comment also speaks of "the next await", which would no longer stand in the test body, so it needs new wording anyway.

For discovery listeners, one function that returns the single registered listener covers all three uses. The check after the repeated `startDiscovery()` currently compares `listOf(listener)` with the whole list. That comparison holds only when the list has one element equal to `listener`. Comparing `listener` with `discoveryListener()` demands the same two things, because `single()` rejects any other size. If the ignored start did register a second listener, the list would hold two elements. Today `assertEquals` fails on that, and with the helper `single()` throws `IllegalArgumentException`. The test goes red in both cases, and only the kind of failure differs.

A similar small difference exists for a missing resolve list. `!!` throws a `NullPointerException`, while `single()` on an empty list throws `NoSuchElementException`. Nothing in these tests catches either exception, so this only affects what someone reads when a test breaks, and the second message is arguably the clearer one. I keep `!!` in the discovery lookup, because no step there needs to treat absence as a normal state.

The helpers need access to the shadow, so it has to move out of the test body. I make it a lazy property instead of an eagerly initialised one. The present test looks up the service only after launching the activity, and a lazy property keeps that order because its first use is in `discoveryListener()`, after the launch. It also keeps one lookup per test, since JUnit creates a new instance of the class for each test method. The gateway and sweep tests never touch it, so it costs them nothing.

The remaining repetition is in setup. `launch().get().client` becomes `launchClient()`, and the stand-in on `RemoteClient.DEFAULT_PORT` becomes `tabletOnDefaultPort()`. I considered folding both into one wrapper that also takes a gateway. The gateway test has to set its `DhcpInfo` between opening the tablet and launching, though, and that order is easier to see in the test itself. Leaving `use` in the tests also keeps it obvious when the tablet is closed.

No new test case is needed, since the client's behaviour is not in question. What matters is that the existing expectations remain: `b` is idle while `a` resolves, a failure for `b` still leads to `c`, an answer without an address still leads to `d`, and a restart registers a different listener object. The expected `client.found` contents and the scan waits stay untouched. The standard library and the classes already imported cover everything the helpers call, so the imports can stay as they are.

@@ -33,30 +33,51 @@
     host?.let { setHost(InetAddress.getByName(it)) }
   }
 
+  /** Looked up on first use, so that a test can launch the activity before it. */
+  private val nsd by lazy { shadowOf(app.getSystemService(NsdManager::class.java)) }
+
+  /** Launches MainActivity, whose onCreate starts discovery, and returns its client. */
+  private fun launchClient() = launch().get().client
+
+  /** A stand-in on the default port, where a tablet can be found without NSD. */
+  private fun tabletOnDefaultPort() = TabletStandIn(port = RemoteClient.DEFAULT_PORT)
+
+  /** The registered discovery listener; fails unless there is exactly one. */
+  private fun discoveryListener() = nsd.getDiscoveryListeners(RemoteClient.SERVICE_TYPE)!!.single()
+
+  /** The listeners for the answer about [service]; empty while no resolve has been requested. */
+  private fun resolveListeners(service: NsdServiceInfo) = nsd.getResolveListeners(service).orEmpty()
+
+  /**
+   * Waits until the client asks to resolve [service], then returns the one listener for the
+   * answer. Where a resolve must already be running, use [resolveListeners] instead.
+   */
+  private fun awaitResolveListener(service: NsdServiceInfo): NsdManager.ResolveListener {
+    await { resolveListeners(service).isNotEmpty() }
+    return resolveListeners(service).single()
+  }
+
   @Test fun discoversServicesThroughNsd() {
     // The launch has already started discovery, so exactly one listener is registered before the
     // test calls startDiscovery itself.
-    val client = launch().get().client
-    val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-    val listener = nsd.getDiscoveryListeners(RemoteClient.SERVICE_TYPE)!!.single()
+    val client = launchClient()
+    val listener = discoveryListener()
     client.startDiscovery() // ignored: already started
-    assertEquals(listOf(listener), nsd.getDiscoveryListeners(RemoteClient.SERVICE_TYPE))
+    assertEquals(listener, discoveryListener())
 
     val (a, b, c, d) = listOf("A", "B", "C", "D").map { service(it) }
     listOf(a, b, c, d).forEach(listener::onServiceFound)
     // One looper pass lets the client take in all four found callbacks before the resolves are
     // checked.
     await { true }
-    assertTrue(nsd.getResolveListeners(b).isNullOrEmpty()) // one resolve at a time
-    nsd.getResolveListeners(a)!!.single().onServiceResolved(service("A", "10.1.2.3"))
+    assertTrue(resolveListeners(b).isEmpty()) // one resolve at a time
+    resolveListeners(a).single().onServiceResolved(service("A", "10.1.2.3"))
     await { client.found.isNotEmpty() }
-    // B's resolve fails, and the next await expects C's resolve to start anyway, so a failure must
-    // not stall the queue.
-    nsd.getResolveListeners(b)!!.single().onResolveFailed(b, NsdManager.FAILURE_INTERNAL_ERROR)
-    await { !nsd.getResolveListeners(c).isNullOrEmpty() }
-    nsd.getResolveListeners(c)!!.single().onServiceResolved(c) // no address: skipped
-    await { !nsd.getResolveListeners(d).isNullOrEmpty() }
-    nsd.getResolveListeners(d)!!.single().onServiceResolved(service("D", "10.1.2.3"))
+    // B's resolve must be running by now, so its listener is taken without waiting. It fails, and
+    // C's resolve is expected to start anyway, so a failure must not stall the queue.
+    resolveListeners(b).single().onResolveFailed(b, NsdManager.FAILURE_INTERNAL_ERROR)
+    awaitResolveListener(c).onServiceResolved(c) // no address: skipped
+    awaitResolveListener(d).onServiceResolved(service("D", "10.1.2.3"))
     // A and D resolved to the same host and port, and only D is listed, so a later resolve of the
     // same address replaces the earlier entry.
     await { client.found.toList() == listOf(FoundTablet("D", "10.1.2.3", 8765)) }
@@ -67,13 +88,13 @@
     // stopped one.
     client.stopDiscovery()
     client.startDiscovery()
-    assertNotSame(listener, nsd.getDiscoveryListeners(RemoteClient.SERVICE_TYPE)!!.single())
+    assertNotSame(listener, discoveryListener())
   }
 
   @Test fun probesTheHotspotGateway() {
-    TabletStandIn(port = RemoteClient.DEFAULT_PORT).use {
+    tabletOnDefaultPort().use {
       shadowOf(app.getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007F })
-      val client = launch().get().client
+      val client = launchClient()
       await { FoundTablet("Vendoke (127.0.0.1)", "127.0.0.1", 8765) in client.found }
     }
   }
@@ -81,8 +102,8 @@
   // With no gateway known, only the sweep finds the tablet: at the namespace's other address, not at
   // this device's own.
   @Test fun sweepsTheLocalNetwork() {
-    TabletStandIn(port = RemoteClient.DEFAULT_PORT).use { tablet ->
-      val client = launch().get().client
+    tabletOnDefaultPort().use { tablet ->
+      val client = launchClient()
       await { client.found.isNotEmpty() && !client.scanning } // the start's own sweep
       // The start's own results are cleared, so only the manual scan can refill the list; scanning
       // must turn true and then false again.
